The lost board always opens on the first ("L") tab, so a screen that wants to send the user straight to the "F" list has no way to do so. Callers should be able to choose the starting tab when they open the board. Opening it without any extra should behave exactly as it does today.

Today `setupViewPager` always builds the "L" fragment first with `key_init_request` set to true. The "F" fragment gets no such flag, and nothing ever changes the pager's current item. So the board always opens on position 0, and only that list is requested at creation. The "F" tab has to be reached by a manual swipe. The activity has no input that could change this.

The natural input is the intent. Callers open the board through `goPage`, which probably carries any bundle over as intent extras, and the memo type is already expressed as `key_memo_type` with "L" or "F". I will read that string extra once in `setupViewPager`. If it equals "F", the "F" fragment gets `key_init_request` and "L" does not. Then the pager is moved to position 1 without animation. I set the current item before `tabLayout.setupWithViewPager` runs in `onCreate`, because the tab layout selects the pager's current item when it builds its tabs. `getSelectedTabPosition` then returns 1, so the write button and `refreshTab` treat "F" as the visible tab with no further changes.

Take the case with no extra, which is how `MemoBoardActivity` opens the board today. `getStringExtra` returns null, `"F".equals(null)` is false, and "L" keeps `key_init_request` true. The "F" bundle is left without the flag, exactly as before. With the extra set to "F", the board currently still opens on "L" and loads it. After the change it opens on "F", that list loads at once, and tapping write tags the memo "F". Any other value, including "L", "f" or an empty string, keeps the old behaviour. Only the exact "F" matches.

The comment promising that only the first tab requests its list becomes false and needs to say "the tab the board opens on". The header comment should mention the optional starting tab. A test should start the activity with and without the extra and check the selected tab position and the memo type handed to the write screen.

@@ -4,7 +4,8 @@
  * refreshTab, which reloads the visible tab with the keyword and only hands it to the other tab.
  * The write button opens ReviewWriteActivity for a result, tagged with the memo type of the tab
  * selected at that moment. The button is hidden while the id card page is shown and shown again
- * when it is removed.
+ * when it is removed. An optional "key_memo_type" extra of "F" opens the board on the "F" tab;
+ * without it the board opens on "L" as before.
  */
 package mmm.slpck.gyeongin.ui.memo;
 
@@ -74,18 +75,28 @@
         // The order of addFragment calls fixes tab positions: 0 is "L" and 1 is "F". The write
         // button and refreshTab both rely on these positions.
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // An optional "key_memo_type" extra of "F" opens the board on the "F" tab; any other value,
+        // or none, keeps the "L" tab as the starting one.
+        boolean startOnCome = "F".equals(getIntent().getStringExtra("key_memo_type"));
 
         Bundle fLostBundle = new Bundle();
         fLostBundle.putString("key_memo_type", "L");
-        // only the first tab requests its list as soon as it is created
-        fLostBundle.putBoolean("key_init_request", true);
+        // only the tab the board opens on requests its list as soon as it is created
+        fLostBundle.putBoolean("key_init_request", !startOnCome);
         tabAdapter.addFragment(MemoFragment.newInstance(fLostBundle), getString(R.string.please_find));
 
         Bundle fComeBundle = new Bundle();
         fComeBundle.putString("key_memo_type", "F");
+        if (startOnCome) {
+            fComeBundle.putBoolean("key_init_request", true);
+        }
         tabAdapter.addFragment(MemoFragment.newInstance(fComeBundle), getString(R.string.come_find));
 
         viewPager.setAdapter(tabAdapter);
+        if (startOnCome) {
+            // Selected before the tab layout is attached, so it builds its tabs with this one chosen.
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
